When a media item is selected in the picker, its badge always covers the entire thumbnail with a solid overlay. That hides the photo or video the user just picked, which makes it hard to check the selection at a glance. Screens that want the thumbnail to stay visible have no alternative. Please add an opt-in mode, `setCornerBadgeEnabled(true)`, that shows the selection badge as a small marker pinned to the top end corner of the thumbnail. The badge keeps the same colours, text and image, and the same accessibility descriptions. The default must stay the full overlay.

Today `bindBadge` only does anything outside `ContainerType.CONVERSATION`. For a selected item it looks up a child with id `thumbnail2049` under the card's `FrameLayout`. If there is none, it creates one: `createPlaceholderImage` when `selection.hasChanged`, and `createIndexText` otherwise. Both factories hard-code `new FrameLayout.LayoutParams(-1, -1)`, so the badge is always match-parent in both directions. It is painted with `backgroundColor`, and the image variant centres `R.drawable.image_badge_image` with `ScaleType.CENTER`. The result is a block that sits on top of the `MediaView` and hides the media underneath.

That layout is the only one the class can produce. The name `cornerSelectImageView` suggests a corner marker was intended, but nothing in the class places the badge anywhere except full-bleed. A caller that wants the thumbnail to stay readable has no switch to flip. Since the views are built inside this helper, a caller cannot fix it from outside without reaching into the card's child views.

I want the option to live on the helper itself, as a boolean that is off by default. The factory builds the helper with just a `Context` and a `ContainerType`, and the media card only calls `bindBadge`. Adding a third constructor parameter would force every construction site and the factory to change. A setter, `setCornerBadgeEnabled`, with a matching `isCornerBadgeEnabled`, leaves those call sites compiling and behaving exactly as now. It also lets a screen opt in once after it obtains the helper.

For the corner geometry I avoid introducing new dimension resources. I derive it from the one size the helper already reads, `textSize`. The corner badge is a square of `textSize * 2` with a margin of `textSize / 2` on every side. It uses gravity `Gravity.TOP | Gravity.END`, so it follows the layout direction and lands on the left in right-to-left locales. Twice the text size leaves room for a two-digit index with some padding. The view keeps gravity 17, so the digits stay centred inside the square.

All layout decisions go through one private place. `createBadgeLayoutParams` returns match-parent params when the option is off, and the sized, gravity-pinned, margined params when it is on. `applyBadgeLayout` sets those params on a badge. For an `ImageView` it also picks the scale type: `CENTER` for the overlay, as today, and `CENTER_INSIDE` for the corner square. `CENTER` would not shrink the drawable, so a drawable larger than the square would be cropped. Both factories call `applyBadgeLayout` instead of setting params and scale type inline. That keeps the two badge kinds from drifting apart.

The badge view is reused across binds. Once `ViewUtils.findViewInTree` finds an existing `thumbnail2049`, `bindBadge` never touches its layout again. If the option is toggled after some cards have been bound, those cards would keep the old placement. So when the view already exists, I check it with `hasBadgeLayout`. This compares the current width with the expected width: -1 for the overlay, `cornerBadgeSize` for the corner. It re-applies the layout only on a mismatch. `cornerBadgeSize` is twice a dimension and never equals -1, so the comparison tells the two modes apart reliably. Checking first also avoids calling `setLayoutParams`, and the relayout that comes with it, on every bind of every visible card.

Take a selected item at index 2 in a selection without `hasChanged`, and suppose `image_badge_text_size` resolves to 24 pixels. With the option off, nothing changes. `createIndexText` builds a match-parent `TextView` showing "3", and the content description is built from `R.string.image_badge` with INDEX 3. With the option on, the same "3" appears in a 48 by 48 square at the top end corner, inset by 12 pixels, and the rest of the thumbnail stays visible. The content description is identical, because the description logic is untouched.

With `selection.hasChanged` true, the overlay mode still gives a full-size tinted `ImageView` with the centred drawable. The corner mode gives a 48 by 48 tinted square with the drawable scaled down to fit if needed. In both modes the `View.VISIBLE` / `View.GONE` handling is unchanged. Deselected items hide the existing badge whatever its placement.

Some things stay deliberately as they are. `CONVERSATION` mode still binds nothing. The cast of the reused view to `TextView` in the index branch is untouched. The colours read in the constructor are reused as is, so the corner square uses the same `backgroundColor` and `textColor`. I could have made the corner size a constructor argument or a separate public field set by callers. That would spread sizing knowledge outside the class, and nothing suggests callers need per-screen sizes yet. The two new size fields are final and public, which matches the existing style of `textSize` and the colour fields.

The new code needs `android.view.Gravity` for the corner gravity. It also needs `android.view.ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`. Both go into the imports. `FrameLayout.LayoutParams` already offers a width, height and gravity constructor plus `setMargins`, so nothing else is needed. Because `END` is relative, the card's `FrameLayout` must resolve it against layout direction. That is standard behaviour on current platform levels, but worth keeping in mind if the minimum level is very low.

Tests should cover four things. First, with the option off, a freshly created badge of either kind has match-parent width and height, and the image badge keeps `ScaleType.CENTER`. Second, with the option on, new badges get width and height of `textSize * 2`, gravity `Gravity.TOP | Gravity.END`, and margins of `textSize / 2`, and the image badge uses `CENTER_INSIDE`. Third, binding the same card once with the option off and again with it on moves the existing badge into the corner, and toggling back restores the overlay. Fourth, the content description string is the same in both modes for the same item and selection.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
     public final int   textColor;
     public final ContainerType displayMode;
     public final int                     textSize;
+    public final int cornerBadgeSize;
+    public final int cornerBadgeMargin;
+    private boolean cornerBadgeEnabled;
 
 
     @MemberAnnotation
@@ -25,6 +30,21 @@
         this.backgroundColor = ColorUtil.getColor(context, R.color.image_badge_background_color);
         this.textColor = ColorUtil.getColor(context, R.color.image_badge_text_color);
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.image_badge_text_size);
+        // Corner badges are sized relative to the index text so that two-digit indices still fit.
+        this.cornerBadgeSize = this.textSize * 2;
+        this.cornerBadgeMargin = this.textSize / 2;
+    }
+
+    /**
+     * Switches between a badge that covers the whole thumbnail and a small badge pinned to the
+     * top end corner, which leaves the selected media visible. Takes effect on the next bind.
+     */
+    public void setCornerBadgeEnabled(boolean enabled) {
+        this.cornerBadgeEnabled = enabled;
+    }
+
+    public boolean isCornerBadgeEnabled() {
+        return this.cornerBadgeEnabled;
     }
 
     public void bindBadge(FrameLayout parent, MediaItem item, boolean isSelected, MediaSelection selection) {
@@ -38,6 +58,9 @@
                 if (thumbnail2049 == null) {
                     thumbnail2049 = selection.hasChanged ? this.createPlaceholderImage() : this.createIndexText();
                     parent.addView(thumbnail2049);
+                } else if (!this.hasBadgeLayout(thumbnail2049)) {
+                    // The badge view is reused across binds, so keep its placement in sync with the current mode.
+                    this.applyBadgeLayout(thumbnail2049);
                 }
                 if (selection.hasChanged) {
                     description = UiUtil.formatMessage(this.context, R.string.image_badge_2, new Object[]{"TYPE", type});
@@ -61,9 +84,8 @@
     public ImageView createPlaceholderImage() {
         ImageView cornerSelectImageView = new ImageView(this.context);
         cornerSelectImageView.setId(R.id.thumbnail2049);
-        cornerSelectImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.applyBadgeLayout(cornerSelectImageView);
         cornerSelectImageView.setBackgroundColor(this.backgroundColor);
-        cornerSelectImageView.setScaleType(ImageView.ScaleType.CENTER);
         cornerSelectImageView.setImageResource(R.drawable.image_badge_image);
         return cornerSelectImageView;
     }
@@ -72,7 +94,7 @@
     public TextView createIndexText() {
         TextView indexTextVieww = new TextView(this.context);
         indexTextVieww.setId(R.id.thumbnail2049);
-        indexTextVieww.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.applyBadgeLayout(indexTextVieww);
         indexTextVieww.setBackgroundColor(this.backgroundColor);
         indexTextVieww.setGravity(17);
         indexTextVieww.setTextColor(this.textColor);
@@ -100,4 +122,28 @@
 
         return label;
     }
+
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        if (!this.cornerBadgeEnabled) {
+            return new FrameLayout.LayoutParams(-1, -1);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                this.cornerBadgeSize, this.cornerBadgeSize, Gravity.TOP | Gravity.END);
+        params.setMargins(this.cornerBadgeMargin, this.cornerBadgeMargin, this.cornerBadgeMargin, this.cornerBadgeMargin);
+        return params;
+    }
+
+    private boolean hasBadgeLayout(View badge) {
+        ViewGroup.LayoutParams current = badge.getLayoutParams();
+        int expectedWidth = this.cornerBadgeEnabled ? this.cornerBadgeSize : -1;
+        return current != null && current.width == expectedWidth;
+    }
+
+    private void applyBadgeLayout(View badge) {
+        badge.setLayoutParams(this.createBadgeLayoutParams());
+        if (badge instanceof ImageView) {
+            // A corner badge is smaller than the drawable may be, so let it shrink to fit.
+            ((ImageView) badge).setScaleType(this.cornerBadgeEnabled ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+        }
+    }
 }
